The number fields correct bad input in a clumsy way. Whenever a typed character is cut or capped, the caret jumps to the end of the field. So inserting a digit in the middle of "12.50" leaves the caret in the wrong place.

Decimal fields also keep leading zeros. "05", "00" and "007.5" are accepted and passed on to listeners as typed. Whole-number fields already strip them.

Wanted: decimal fields drop leading zeros that stand before another digit of the whole part, keeping a lone "0" or the "0" of "0.5". Every correction should leave the caret beside the character the user was working at.

Today every control_* call installs a TextWatcher whose afterTextChanged passes the whole text through limit and, when the result differs, calls setText with it and then setSelection(fixed.length()). The caret always ends up after the last character, wherever the user was editing. For a field that is only ever typed at its end this is harmless. But these fields sit in list rows for prices and discounts, and correcting a value in the middle is normal. Take a price "12.50" in a control_0_1000 field. The user puts the caret after the dot and types "9", giving "12.950" with the caret at 4. limit cuts it to "12.95", and the caret lands at 5 instead of staying right after the 9.

The second weakness is in limit itself. For decimals == 0 it strips every leading '0'. For decimal fields it only turns a leading dot into "0." and cuts surplus decimals. Typing "0" and then "5" in a price field leaves "05". "00" stays "00", and "007.5" stays "007.5". The listener receives exactly that text. Callers like the full-cut and discount adapters hand it to their models, and the controlTwoDecimal fields keep it on screen. Whole-number fields already normalise, so the two modes disagree.

Both problems live in the same place, the correction step. The fix is to rewrite limit so that it edits the text character by character and tracks where the caret goes as it does. limit keeps its job of producing the corrected text. It also takes the caret position the watcher reads from editText.getSelectionEnd(), and it returns the corrected text together with the caret it should get. A small private holder class carries the pair. It is private and only limit and the watcher touch it, so no caller is affected.

I considered computing the caret afterwards by comparing the old and new strings. That is fragile: when zeros are stripped, a common prefix or suffix does not tell which zero went. It is simpler and exact to move the caret at the moment each character is removed or inserted. Removing a character before the caret pulls it back by one. Inserting the "0" in front of a leading dot pushes it forward. Truncating the decimals clamps it to the new length. Capping at max replaces the whole text, so the caret goes to the end, as it always did.

For the leading zeros of a decimal field, the rule is that the whole part keeps its last digit. I find the end of the whole part: the dot, or the text length when there is no dot. I drop leading '0's while more than one character remains before that end. So "0" stays "0", "0.5" stays "0.5", "00" becomes "0", "05" becomes "5", "00.5" becomes "0.5" and "007.5" becomes "7.5". After stripping, the dot index is recomputed from that end, so the decimal truncation still measures from the real dot. The leading-dot case is handled before the stripping. Its inserted zero is then the only character before the dot, so the stripping never removes it again.

Whole-number fields keep their behaviour exactly. Every leading zero goes, so "0" still becomes an empty field, as control_int_no0 promises. Only the caret now moves with the removal instead of jumping to the end. In practice the two rarely differ for these short fields, but the same code path handles both modes.

The caret that arrives may be unusable. getSelectionEnd returns -1 when the field has no selection, and a caret beyond the text would be wrong too. limit therefore treats any caret outside 0..length as a caret at the end, which is the old behaviour. The returned caret is finally clamped to the result length, so setSelection never gets an index past the text.

The watcher keeps its two-pass shape. When the corrected text differs, it calls setText and then setSelection with the returned caret. setText fires the watcher again, and the second pass finds nothing to change and reports the text to the listener. On that second pass the caret read from the field is probably still at the start, because setSelection has not run yet. That does not matter, since an already-corrected text comes back unchanged whatever caret is given. When nothing needs correcting, the listener gets the text as before and the caret is left alone.

Here is one worked example for the caret. In a control_0_1000 field holding "12.50", the user types "9" after the dot. Before the fix the field shows "12.95" with the caret at 5. After the fix it shows "12.95" with the caret at 4, just after the typed 9, and the listener receives "12.95" in both cases. A second example for zeros: the field holds "0" and the user types "5" at the end. Before the fix the text stays "05" and the listener gets "05". After the fix the field becomes "5" with the caret at 1, and the listener gets "5".

There are also caller-visible differences. Decimal fields from control_0_10, control_0_1000 and controlTwoDecimal no longer keep or report leading zeros before another digit of the whole part. The caret after a correction is no longer always at the end. The max cap, the decimal limits, the leading-dot fix and the whole-number rules otherwise give the same text as before. The NumberFormatException path still leaves a half-typed value such as "-" alone. Public method names and signatures do not change, so every existing call keeps compiling.

The comments have to follow. The class Javadoc says only that text is corrected in place; it should also say the caret stays next to the character being typed. The docs of the three decimal entry points should mention the dropped leading zeros. limit's own doc needs to describe the zero rule and how the caret moves.

Some edge cases are worth checking. A field where the user deletes the dot of "0.5" becomes "05" and is then normalised to "5", with the caret moving back by one if it stood after the removed zero. Pasting "0012.345" into a two-decimal field gives "12.34", with the caret clamped to the end of the shortened text. A value with leading zeros that exceeds max, such as "01001" in a control_0_1000 field, is stripped to "1001" and then capped to "1000" with the caret at the end.

A unit test of limit should pin down the normalisations above: "0", "00", "05", "0.5", ".5", "007.5" and the truncation of "12.950". For each it should check the returned caret. These cases include a caret in the middle, a caret at 0 with a zero removed after it, and a caret of -1 falling back to the end. Some max cases should confirm that the caret goes to the end. Whole-number cases should confirm that "0" still empties the field.

@@ -16,7 +16,8 @@
  * <p>
  * Each control_* call puts one watcher on the field, kept in the field's tag (as the adapters here
  * do), and removes the watcher an earlier call left there, so a recycled row keeps one. Text that
- * breaks the limit is corrected in place; the listener then gets the corrected text.
+ * breaks the limit is corrected in place, with the caret kept next to the character the user was
+ * typing at; the listener then gets the corrected text.
  */
 public class EditTextUtil {
 
@@ -25,14 +26,16 @@
     }
 
     /**
-     * A number from 0 to 10 with at most one decimal, e.g. a discount "8.5".
+     * A number from 0 to 10 with at most one decimal, e.g. a discount "8.5". Zeros before another
+     * digit of the whole part are dropped.
      */
     public static void control_0_10(EditText editText, OnChangeTextListener listener) {
         control(editText, 1, new BigDecimal(10), listener);
     }
 
     /**
-     * A number from 0 to 1000 with at most two decimals, e.g. a price "12.50".
+     * A number from 0 to 1000 with at most two decimals, e.g. a price "12.50". Zeros before another
+     * digit of the whole part are dropped.
      */
     public static void control_0_1000(EditText editText, OnChangeTextListener listener) {
         control(editText, 2, new BigDecimal(1000), listener);
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Numbers with at most two decimals.
+     * Numbers with at most two decimals, without zeros before another digit of the whole part.
      */
     public static void controlTwoDecimal(EditText... editTexts) {
         for (EditText editText : editTexts) {
@@ -98,11 +101,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = limit(text, decimals, max);
-                if (!fixed.equals(text)) {
+                Fix fix = limit(text, editText.getSelectionEnd(), decimals, max);
+                if (!fix.text.equals(text)) {
                     // setText calls this watcher again, which reports the corrected text
-                    editText.setText(fixed);
-                    editText.setSelection(fixed.length());
+                    editText.setText(fix.text);
+                    editText.setSelection(fix.caret);
                 } else if (listener != null) {
                     listener.change(text);
                 }
@@ -113,34 +116,70 @@
     }
 
     /**
-     * The text cut to the allowed decimals and capped at max; whole numbers lose leading zeros.
+     * A corrected text and the caret position it should get.
      */
-    private static String limit(String text, int decimals, BigDecimal max) {
+    private static final class Fix {
+        final String text;
+        final int caret;
+
+        Fix(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    /**
+     * The text cut to the allowed decimals and capped at max. Whole numbers lose all leading zeros;
+     * decimals lose those before another digit of the whole part, so "007.5" becomes "7.5" and "00"
+     * becomes "0". The caret moves with the characters around it: one removed before it pulls it
+     * back, one inserted before it pushes it on, and a value capped at max puts it at the end.
+     * A caret outside the text counts as one at the end.
+     */
+    private static Fix limit(String text, int caret, int decimals, BigDecimal max) {
+        StringBuilder sb = new StringBuilder(text);
+        if (caret < 0 || caret > sb.length()) {
+            caret = sb.length();
+        }
         if (decimals == 0) {
-            int start = 0;
-            while (start < text.length() && text.charAt(start) == '0') {
-                start++;
+            while (sb.length() > 0 && sb.charAt(0) == '0') {
+                sb.deleteCharAt(0);
+                if (caret > 0) {
+                    caret--;
+                }
             }
-            text = text.substring(start);
         } else {
-            int dot = text.indexOf('.');
+            int dot = sb.indexOf(".");
             if (dot == 0) {
-                text = "0" + text;
+                sb.insert(0, '0');
+                caret++;
                 dot = 1;
             }
-            if (dot > 0 && text.length() - dot - 1 > decimals) {
-                text = text.substring(0, dot + 1 + decimals);
+            // the whole part keeps its last digit, so "0" and "0.5" stay as they are
+            int wholeEnd = dot < 0 ? sb.length() : dot;
+            while (wholeEnd > 1 && sb.charAt(0) == '0') {
+                sb.deleteCharAt(0);
+                wholeEnd--;
+                if (caret > 0) {
+                    caret--;
+                }
+            }
+            dot = dot < 0 ? -1 : wholeEnd;
+            if (dot > 0 && sb.length() - dot - 1 > decimals) {
+                sb.setLength(dot + 1 + decimals);
+                caret = Math.min(caret, sb.length());
             }
         }
-        if (max != null && !text.isEmpty()) {
+        String result = sb.toString();
+        if (max != null && !result.isEmpty()) {
             try {
-                if (new BigDecimal(text).compareTo(max) > 0) {
-                    text = max.toPlainString();
+                if (new BigDecimal(result).compareTo(max) > 0) {
+                    result = max.toPlainString();
+                    caret = result.length();
                 }
             } catch (NumberFormatException e) {
                 // not a number yet; left as typed
             }
         }
-        return text;
+        return new Fix(result, Math.min(caret, result.length()));
     }
 }
